The download tests check a link that answers 404 and a link whose connection is refused, but not a download that starts normally and then loses its connection partway through the body. That is the failure most likely to leave a half-written video in Downloads, or to record it as finished. The test server needs a way to serve a response that stops halfway. A test should then show that such a download leaves no row, no partial file, no saved entry and no finish toast, and that the next link still downloads in full.

The test server has one handler for every path, and a shared Semaphore paces it. A request first takes a permit. Paths starting with /missing then get a 404 with no body. Every other path gets a video/mp4 response declared as 200 bytes. The handler writes the first 100, flushes, takes a second permit and writes the last 100. So every successful path ends with the full body delivered. The only failures it can produce are a 404 and, once the test stops the server, a refused connection.

Those are the two failures downloadsLinkAndFailingLinks covers. Both happen before any body byte arrives. The service never has anything on disk to clean up in those cases, so the assertions that no file, row or saved entry remains are fairly easy to meet. The harder case is a connection that delivers some bytes and then ends early. By then a target file in Downloads has probably been created and partly filled, and nothing in the suite checks what happens to it.

I want a path prefix that behaves like a normal download up to the second permit and then ends the exchange without the second half. The gating already gives the right hook. The handler blocks on the second acquire after sending headers and 100 bytes, which is exactly the 50% state the queue screen test relies on. If a /cut path closes the exchange at that point instead of writing the rest, the client has 100 of 200 declared bytes and then loses the connection. Closing a fixed-length exchange with bytes still owed probably drops the connection rather than padding the body, so the client sees an early end of stream.

I keep this inside the existing lambda rather than registering a second context. The lambda reads the gate field on every request. That is what lets a test assign a new Semaphore and pace all later requests, and the cut path needs the same pacing so the test can catch the 50% state before letting the cut happen. A separate context would need its own gating, or would share the field anyway, and the one-handler shape keeps the prefixes side by side where they are easy to read. I pull the request path into a local so both prefix checks use it.

I also considered producing the drop with server.stop(0) while the handler waits on the second permit. That conflates two things. The refused-connection step in the first test already uses stop, and stopping the server would rule out the follow-up download I want in the same test. A path-driven cut leaves the server running.

The new test, cutOffDownloadLeavesNothing, starts the activity, opens the queue tab and assigns a Semaphore with zero permits before queueing url("cut.mp4"). The row appears under its name while the request is held. One release lets the headers and first half through, and the row shows "50%". At that point I check that the start toast was shown and that the service counts one running download. A second release closes the connection. The test waits for getDownloadCount() to reach 0 and for the queue screen to show "No downloads" again.

Then come the assertions that matter. The download list has no row. file("cut.mp4") does not exist, so no 100-byte partial file is left behind. The saved configuration does not mention cut. "Download of cut.mp4 finish" was never toasted. With the current server no path can exercise any of these, because cut.mp4 would simply be served in full: 200 bytes on disk, a finish toast and a saved entry. With the new prefix, the same URL gives 100 bytes followed by a dropped connection.

I do not assert the text of the failure toast. The 404 case has a known "HTTP 404" prefix, and the refused case says "refused". An early end of stream could surface as several different exception messages depending on the HTTP stack. Pinning one would tie the test to a detail the maintainer has not chosen. For the same reason I leave the tracker entries alone: whether "event Download" is logged at start or at finish is not something the existing tests settle.

The second half of the test checks that the failure does not wedge the service. The test releases plenty of permits, queues url("clip.mp4"), waits for its finish toast and for the adapter to hold one row, then checks that the row's filePath is the clip.mp4 path in Downloads and that the file is 200 bytes long. A download that failed midway could plausibly leave the running count or the queue stuck, and this is the cheapest way to show it does not. Releasing 100 permits here is harmless, because the stop hook releases another 100 before stopping the server anyway.

Opening the queue tab and waiting for its empty state is now done by two tests, so I move those two lines into a small static openQueue helper next to show and download. queueScreenShowsPercentAndRefreshes calls it instead of repeating them, and behaves the same since the lines are identical.

The comments have to follow. The gate field's doc says the headers and the second half each wait for a permit. That is still true, but it should also say a /cut path closes at the second permit instead of sending the rest. The comment above sendResponseHeaders about the client seeing 100 of 200 bytes while the second acquire blocks stays true. The class comment lists the failures covered, so it should name the cut-off response and the follow-up download.

On timing, the only risky window is between queueing cut.mp4 and the first release. The zero-permit gate holds the request before headers, so the row sits at its name, just as the slow.mp4 and missing.mp4 cases already rely on. Waiting for getDownloadCount() to be 0 after the second release cannot return early, because the count was checked to be 1 just before.

Nothing outside the test file changes. The helpers keep their names and signatures, and the existing tests keep every check they have.

@@ -1,7 +1,9 @@
 /*
  * Exercises DownloadScheduleService against a local HttpServer whose handlers are paced by a
  * shared Semaphore. It covers downloads into the public Downloads folder with their toasts and
- * tracker events, and failures that leave no row, file or saved entry. It also covers holding a
+ * tracker events, and failures that leave no row, file or saved entry: a 404, a refused
+ * connection, and a response cut off halfway through its body, after which the next link still
+ * downloads in full. It also covers holding a
  * shared link while saved downloads load, the queue screen's percentages, the view, send and
  * delete options, and trimming the shown list to maxPictures while the saved file keeps every
  * entry.
@@ -53,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	HttpServer server;
-	/** Each body is 200 bytes; the headers and the second half each wait for a permit. */
+	/**
+	 * Each body is declared as 200 bytes; the headers and the second half each wait for a permit.
+	 * A path starting with /cut closes at the second permit instead of sending the second half.
+	 */
 	Semaphore gate = new Semaphore(100);
 
 	@Before
@@ -63,7 +68,8 @@
 		// controls all later requests.
 		server.createContext("/", ex -> {
 			gate.acquireUninterruptibly();
-			if (ex.getRequestURI().getPath().startsWith("/missing")) {
+			String path = ex.getRequestURI().getPath();
+			if (path.startsWith("/missing")) {
 				// Paths starting with /missing get a 404 with no body (length -1) after taking
 				// only the first permit.
 				ex.sendResponseHeaders(404, -1);
@@ -78,6 +84,13 @@
 			out.write(new byte[100]);
 			out.flush();
 			gate.acquireUninterruptibly();
+			if (path.startsWith("/cut")) {
+				// Paths starting with /cut stop after the first half: closing the exchange with 100
+				// of the declared 200 bytes unwritten ends the connection early, so the client meets
+				// the end of the stream with only half the body.
+				ex.close();
+				return;
+			}
 			out.write(new byte[100]);
 			ex.close();
 		});
@@ -119,6 +132,12 @@
 		activity.getDownloadService().queueDownload(url);
 		AppHost.waitFor(() -> activity.getDownloadService().adapter.getItemCount() > 0);
 		return activity;
+	}
+
+	/** Opens the queue tab and waits until it shows its empty state. */
+	static void openQueue(MainActivity activity) {
+		activity.findViewById(R.id.tab_queue).performClick();
+		AppHost.waitFor(() -> show(activity).contains("No downloads"));
 	}
 
 	@Test
@@ -187,8 +206,7 @@
 	public void queueScreenShowsPercentAndRefreshes() throws InterruptedException {
 		MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
 		DownloadScheduleService service = activity.getDownloadService();
-		activity.findViewById(R.id.tab_queue).performClick();
-		AppHost.waitFor(() -> show(activity).contains("No downloads"));
+		openQueue(activity);
 		// With zero permits the next request blocks before sending headers, so no size is known
 		// and the row shows 0%.
 		gate = new Semaphore(0);
@@ -226,6 +244,41 @@
 		gate.release();
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
 		assertTrue(show(activity).contains("No downloads"));
+	}
+
+	@Test
+	public void cutOffDownloadLeavesNothing() {
+		MainActivity activity = AppHost.start(new Intent(Intent.ACTION_MAIN));
+		DownloadScheduleService service = activity.getDownloadService();
+		openQueue(activity);
+		// With zero permits the request is held before its headers, so the row sits under its
+		// name until the test lets the first half through.
+		gate = new Semaphore(0);
+		service.queueDownload(url("cut.mp4"));
+		AppHost.waitFor(() -> show(activity).contains("\"cut.mp4\""));
+		gate.release();
+		AppHost.waitFor(() -> show(activity).contains("\"50%\""));
+		assertTrue(ShadowToast.showedToast("Start new download: cut.mp4"));
+		assertEquals(1, service.getDownloadCount());
+		// The second permit makes the handler close the connection with half the body unsent.
+		gate.release();
+		AppHost.waitFor(() -> service.getDownloadCount() == 0);
+		AppHost.waitFor(() -> show(activity).contains("No downloads"));
+		// Like a 404, the cut-off download adds no row, keeps no partial file, saves no entry and
+		// announces no finish.
+		assertEquals(0, service.adapter.getItemCount());
+		assertFalse(file("cut.mp4").exists());
+		assertFalse(config(service).contains("cut"));
+		assertFalse(ShadowToast.showedToast("Download of cut.mp4 finish"));
+
+		// The failure does not block the service: a whole link queued next still completes and
+		// is saved at full length under its own name.
+		gate.release(100);
+		service.queueDownload(url("clip.mp4"));
+		AppHost.waitFor(() -> ShadowToast.showedToast("Download of clip.mp4 finish"));
+		AppHost.waitFor(() -> service.adapter.getItemCount() == 1);
+		assertEquals(file("clip.mp4").getPath(), ((FBData) service.adapter.items.get(0)).filePath);
+		assertEquals(200, file("clip.mp4").length());
 	}
 
 	@Test
